Push notifications always show the same fixed app text as their title and ignore the title the sender set in the console. Every announcement therefore looks alike in the shade, and only the body tells them apart. When a message carries a non-blank title, show it as the notification title. Messages without a title should look exactly as they do today.

Today onMessageReceived takes only getBody() from the message's notification part and passes it to showNotification(message, context). Both builder chains call setContentTitle(message) and then setContentTitle("Amazfit GTS WatchFaces") further down the same chain. The second call replaces the first, so the title is always the fixed app text, whatever the sender typed. The title the sender set never gets past onMessageReceived, so showNotification has no way to use it.

I want the title to travel with the body. I keep the public showNotification(message, context) and add a three-argument form that also takes a title. The old form delegates with a null title, so anything that calls it keeps today's result. onMessageReceived reads the notification part once and passes getTitle() and getBody(). At the top of the new method I work out contentTitle: the given title when it holds non-blank text, otherwise the fixed string. Each builder chain then makes a single setContentTitle(contentTitle) call. That also removes the confusing double call and makes its explanatory comment in the API 26 branch false, so I rewrite that comment. I considered reading the title inside the builder chains from a field set by onMessageReceived, but a parameter keeps showNotification usable on its own and avoids state shared between messages. Changing only one branch would make old and new devices disagree, so both chains change the same way.

On edge cases: a null title and a title of only whitespace both fall back to the fixed text, so a console message sent with a blank title field still gets a readable heading. The body is used unchanged as content text and as BigTextStyle text, as before. The channel, the PendingIntent flags, the priority in the pre-O branch and the fixed notify id 0 are unchanged, so a new message still replaces the one on screen. Data-only messages still show nothing, because getNotification() returns null for them.

Take a message whose title is "New faces" and whose body is "Five new faces from Italy". Today the shade shows the fixed app text as the title, with the body beneath it. With the new code it shows "New faces" above the same body. For a message with only the body "Five new faces from Italy" and no title, getTitle() is null, so both versions show the fixed app text over that body. A message that onMessageReceived gets with a null notification part posts nothing in either version.

A test should build the service as the startup test already does, deliver a message that has both a title and a body, and check that the posted notification's EXTRA_TITLE equals the sent title. A second message with no title should give the fixed text. A third message with a whitespace title should also give the fixed text. Calling the two-argument showNotification directly should match today's output exactly.

@@ -32,10 +32,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Shows only the notification body. A data-only message has no notification part, so it
-        // shows nothing.
-        if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getBody(),FireMsgService.this);
+        // Shows the notification title (when set) and body. A data-only message has no
+        // notification part, so it shows nothing.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null)
+            showNotification(remoteNotification.getTitle(),remoteNotification.getBody(),FireMsgService.this);
     }
 
     /**
@@ -47,6 +48,14 @@
     }
 
     public void showNotification(String message,Context context) {
+        showNotification(null,message,context);
+    }
+
+    /**
+     * Uses the given title when it has text; a null or blank title falls back to the fixed app text.
+     */
+    public void showNotification(String title,String message,Context context) {
+        String contentTitle = (title == null || title.trim().isEmpty()) ? "Amazfit GTS WatchFaces" : title;
 
         if(notificationManager == null)
             notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,12 +90,11 @@
             // API 31 on.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_IMMUTABLE);
 
-            // The second setContentTitle replaces the first, so the title is always the fixed app
-            // text and the body appears as content and as expanded text.
-            builder.setContentTitle(message)
+            // The title is the sender's title when one is given, otherwise the fixed app text; the
+            // body appears as content and as expanded text.
+            builder.setContentTitle(contentTitle)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentText(message)
-                    .setContentTitle("Amazfit GTS WatchFaces")
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -105,10 +113,9 @@
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent, 0);
 
-            builder.setContentTitle(message)
+            builder.setContentTitle(contentTitle)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentText(message)
-                    .setContentTitle("Amazfit GTS WatchFaces")
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
